The transformer only ever looks for the renderer method under the single name and descriptor written into it, and likewise for the armour layer method. In any environment where those methods carry different names, such as a development setup or another game build, nothing matches, the tint stays at its fixed colour and there is no way to redirect the mod without rebuilding it. I want JVM system properties that can override the name and descriptor of each target method, with today's values as the defaults. An override that cannot safely return a boolean must be left untouched.

Today the two-argument transform picks its targets with lambdas that compare against literals: the renderer branch wants a method named "a" with descriptor "(Lpr;FZ)Z", and the armour branch wants "b" with "()Z". If the loaded class has no such method, findFirst comes back empty, ifPresent does nothing, and the class is written back with recomputed frames but no change. That is silent. Where the methods are named differently the mod loads, the transformer runs, and the tint simply stays at its fixed colour.

What is missing is a way to tell the transformer which methods to look for without rebuilding. The file already works at the level of launch-time class loading, and the simplest input available at that point is a JVM system property passed with -D on the command line. System.getProperty with a default is standard library, so no new dependency or import is needed. I will read four properties, damagetint.renderMethod.name, damagetint.renderMethod.desc, damagetint.armorMethod.name and damagetint.armorMethod.desc, into static final fields whose defaults are exactly the literals used now. The renderer check and the armour check then compare against those fields through one small helper, isTarget, so the two filters read alike.

I considered letting the properties override the class names as well, but the outer transform matches on transformedName, which is already the readable name and does not depend on the environment in the same way. Making those configurable would widen the feature without covering a real gap, so the class checks stay as they are. I also considered reading the properties fresh on every call, but the properties are fixed for the life of the process and the transformer is asked about every loading class, so reading them once at class initialisation is both cheaper and clearer.

The one real hazard the override creates is in addTintArmorCheck. It places an INVOKESTATIC of isTintArmor, which pushes a boolean, followed by IRETURN at the top of the method. That is only valid when the method returns a boolean. With the hard-coded "()Z" this always held; once the descriptor can come from outside, someone could point it at a void or object-returning method, and the rewritten class would fail verification when it loads. So addTintArmorCheck first checks that the descriptor ends with ")Z" and returns without touching anything otherwise. The class is then still written out as before, just unchanged in content, the same outcome as when no method matches. Parameters in the override are harmless, because the inserted code ignores locals and returns immediately whether the method is static or not.

The renderer side needs no such guard. transformRenderMethod already verifies the FCONST_1, two FCONST_0 and 0.3f LDC pattern in a first pass and edits nothing when the pattern is absent, and every replacement swaps one pushed float for another. A wrongly configured renderer override therefore just leaves the method alone.

As an example, with no properties set RENDER_METHOD_NAME is "a" and RENDER_METHOD_DESC is "(Lpr;FZ)Z", so the renderer method found and rewritten is the same one as now, and the armour method is still "b" with "()Z", which passes the ")Z" check and gets the isTintArmor return exactly as before. With -Ddamagetint.armorMethod.name=shouldTint the layer method "b" is no longer touched, and a method shouldTint with descriptor "()Z" is rewritten instead. With -Ddamagetint.armorMethod.desc=()V, any matching method is found but the guard refuses it, so the armour layer keeps its original behaviour rather than producing a broken class.

Besides the fields, the helper and the guard, the header comment has to say that the matched names come from overridable properties, and the comment above the filters should note where the values come from. The public two-string transform keeps its signature, and the loading plugin still registers the transformer by its class name, so nothing outside the file notices unless a property is set.

A test should pin down three things. The defaults must reproduce today's matching. A name override must move the rewrite to the named method and leave the default one untouched. A non-boolean armour descriptor must leave the method's instructions identical to the input. Because the fields are read at class initialisation, such a test has to set the properties before the transformer class is first loaded, or run each case in its own JVM.

@@ -3,7 +3,9 @@
  * instead of fixed constants. In the living-entity renderer it finds the method matched by name
  * and descriptor and swaps four colour constants for calls to the Config getters. In the armour
  * layer it makes the matched boolean method return Config.isTintArmor(). Both target classes are
- * always rewritten with recomputed frames and max stack, even when no method matched.
+ * always rewritten with recomputed frames and max stack, even when no method matched. The name
+ * and descriptor of each target method can be overridden with JVM system properties, read once
+ * when this class loads; without them the built-in values are matched.
  */
 package me.tormevel.damagetint.core;
 
@@ -21,6 +23,18 @@
 import org.objectweb.asm.tree.MethodNode;
 
 public class RendererTransformer implements IClassTransformer {
+
+    // Target methods, each overridable with -D<property>=<value> so the transformer can be
+    // pointed at differently named methods without rebuilding. Defaults are the values matched
+    // when nothing is set.
+    private static final String RENDER_METHOD_NAME =
+            System.getProperty("damagetint.renderMethod.name", "a");
+    private static final String RENDER_METHOD_DESC =
+            System.getProperty("damagetint.renderMethod.desc", "(Lpr;FZ)Z");
+    private static final String ARMOR_METHOD_NAME =
+            System.getProperty("damagetint.armorMethod.name", "b");
+    private static final String ARMOR_METHOD_DESC =
+            System.getProperty("damagetint.armorMethod.desc", "()Z");
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -40,10 +54,11 @@
 
         if(isRenderer) {
             // Only the first method with this name and descriptor is changed; if none exists the
-            // class content is written back unchanged.
-            classNode.methods.stream().filter(m -> m.name.equals("a") && m.desc.equals("(Lpr;FZ)Z")).findFirst().ifPresent(this::transformRenderMethod);
+            // class content is written back unchanged. Name and descriptor come from the fields
+            // above, so system properties can redirect the match.
+            classNode.methods.stream().filter(m -> isTarget(m, RENDER_METHOD_NAME, RENDER_METHOD_DESC)).findFirst().ifPresent(this::transformRenderMethod);
         } else {
-            classNode.methods.stream().filter(m -> m.name.equals("b") && m.desc.equals("()Z")).findFirst().ifPresent(this::addTintArmorCheck);
+            classNode.methods.stream().filter(m -> isTarget(m, ARMOR_METHOD_NAME, ARMOR_METHOD_DESC)).findFirst().ifPresent(this::addTintArmorCheck);
         }
 
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
@@ -115,7 +130,17 @@
         }
     }
 
+    private static boolean isTarget(MethodNode methodNode, String name, String desc) {
+        return methodNode.name.equals(name) && methodNode.desc.equals(desc);
+    }
+
     private void addTintArmorCheck(MethodNode methodNode) {
+        // The inserted code returns a boolean, so an overridden descriptor with any other return
+        // type would produce an invalid method; such a method is left as it was.
+        if(!methodNode.desc.endsWith(")Z")) {
+            return;
+        }
+
         AbstractInsnNode first = methodNode.instructions.getFirst();
 
         // Both nodes go before the original first instruction, so the method pushes isTintArmor()
